The wrong-question grid does all of its work on every tap. Each tap plays a sound, builds a fresh bundle holding the whole wrong-id list and starts a new question screen. Each back press or title-back tap serializes the full answer result and id list into a new results screen. A quick double tap therefore does that work twice and stacks two identical screens, and the user has to back out of both. Taps that arrive while a launch from this screen is already under way should be ignored, so only one screen starts per intended action.

Today the grid's onItemClick listener does the same thing on every tap. It calls SoundPoolPlay(2), looks up the selected KnowledgeQuestion, builds a Bundle with the whole wrongQIdList, the "postion", "type" and a globalQId string made from the kId and the tapped index, and hands it to QuestionActivity.onNewIntent. Nothing remembers that a launch is already under way. The grid stays tappable until the question screen covers it, and every extra tap in that window repeats the full cost: sound, list copy into a parcel, and an activity start.

Leaving has the same weakness. Both the title back button and onBackPressed reach exit(). That method creates a new AnswerResultActivity intent carrying bookName, unitName, the serializable answerResult and globalQIdList, starts it and calls finish(). The screen does not disappear the moment finish() is called, so a second back press or title tap still arrives and runs exit() again. That serializes the result a second time and puts a second results screen on the stack.

For example, take a double tap on the cell at position 3. Today it produces two QuestionActivity launches, each with qIndex 3 and globalQId set to the kId followed by "_3". The user ends up with two identical question screens. After the fix, the first tap launches one question screen and the second tap returns at once, without sound or bundle work. Likewise, two back presses in quick succession today start two AnswerResultActivity instances. After the fix only the first does.

For the grid I want a single boolean field, questionLaunching. The click handler checks it first, before playing the sound, and sets it once it accepts a tap. It has to be cleared when the user comes back from the question screen, so I override onResume, call super.onResume() and reset the flag there. I also check isFinishing() in the same condition, so a tap that lands after exit() has begun is dropped rather than starting a question screen from a closing activity.

Using a time window to ignore taps, say a few hundred milliseconds, is the obvious alternative. It would either still let a slow second tap through or block a legitimate tap after a quick return. Tying the flag to the activity lifecycle matches what actually happens: the grid is inactive from the moment a launch is issued until this screen is resumed again. Disabling the GridView itself would also work, but it would change how the cells look and would need the same re-enable point anyway.

For leaving I do not need a new field. finish() already marks the activity as finishing, so exit() can return immediately when isFinishing() is true. That covers both the hardware back key and the title button, because both paths go through exit(). I also put the same check in the title button's onClick before SoundPoolPlay(3), so a repeated tap does not replay the back sound while the screen is closing. The hardware back key never played that sound, so its behaviour is unchanged apart from the duplicate launch going away.

Edge cases: QuestionActivity can itself start AnswerResultMoreActivity. If it does, this instance may never resume and its flag stays set. That is harmless, because the instance is no longer the one the user interacts with. A first tap behaves exactly as before: the same sound, the same bundle keys and values, the same mode. The same holds for the first back action and its four extras, so AnswerResultActivity's init() still receives what it reads today. clickedPosition is still written only by the click handler, so its comment remains true. I still need to check that BasicActivity does not declare onResume final. It probably does not, since it is a shared base activity.

A test should drive two performItemClick calls on the grid before the activity pauses and assert that exactly one QuestionActivity start is recorded, with qIndex equal to the tapped position. After a simulated resume, a third tap should start one more. A second test should call onBackPressed twice and assert that a single AnswerResultActivity intent was started, carrying bookName, unitName, answerResult and globalQIdList.

@@ -68,6 +68,13 @@
 	 */
 	private int clickedPosition;
 
+	/**
+	 * Set when a grid tap has started QuestionActivity; further taps are ignored until this screen
+	 * resumes, so a quick double tap does not build a second bundle and stack a second question
+	 * screen.
+	 */
+	private boolean questionLaunching;
+
 	private int type;
 
 	private int groupPosition;
@@ -101,6 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
 				// The title back button plays the back sound here; the hardware back key reaches
 				// exit() without it.
 				SoundPoolPlay(3);
@@ -142,6 +152,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives before QuestionActivity covers the grid, or while this screen is
+				// closing, would repeat the whole launch; drop it.
+				if (questionLaunching || isFinishing()) {
+					return;
+				}
+				questionLaunching = true;
 				SoundPoolPlay(2);
 				clickedPosition = position;
 				ArrayList<String> wrongQIdList = knowledgeList.get(groupPosition).getWrongQIdList();
@@ -159,6 +175,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from QuestionActivity (or shown for the first time): the grid takes taps again.
+		questionLaunching = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		exit();
 	};
@@ -167,6 +190,11 @@
 	 * 退出
 	 */
 	private void exit() {
+		// finish() below marks this screen as finishing; a repeated back press or title tap before
+		// it goes away must not serialize the result again and start a second AnswerResultActivity.
+		if (isFinishing()) {
+			return;
+		}
 		// Exit starts a new AnswerResultActivity instead of just finishing. These four extras are
 		// exactly what its init() reads, so any key it adds must be added here too.
 		Intent intent = new Intent(AnswerResultMoreActivity.this, AnswerResultActivity.class);
